The preview's face detection depends entirely on the camera's own hardware detector. Many cameras, including some front cameras, report no detectable faces at all. On those the request to start detection fails and is only logged, so the view never reports a face, the game never sees a frame, and the shot has no face to crop around. When the camera cannot find faces itself, the view should search the preview frames on its own. It should report faces the same way as it does now, in the same coordinates, so the rest of the app works unchanged.

Today `open` reads the preview size and orientation and registers the view as both the preview callback and the face detection listener. After that, everything about faces rests on `onFaceDetection`. `startFaceDetection` stores the flag and calls `camera.startFaceDetection()`, catching any `RuntimeException` with the comment "Already running, or the camera has no face detection." The second half of that comment describes a dead end. A camera whose parameters give `getMaxNumDetectedFaces()` of zero throws here. The exception is logged and nothing else happens, so `onFaceDetection` is never called and `OnFaceDetect` never reaches the activity.

The rest of the view already has what a fallback needs. Every preview frame lands in `frame` through `onPreviewFrame`, in NV21, in sensor orientation. `square` and `bitmap` know how to go from the camera's -1000..1000 face coordinates to frame pixels and from there to an upright picture. If a software search can produce a `Rect` in the same -1000..1000 space, it can feed exactly the same reporting path. `shot` and the full-frame hand-off then keep working without knowing where the face came from.

The platform ships `android.media.FaceDetector`, which is the obvious tool. It wants an upright `RGB_565` bitmap with an even width and a fixed size chosen at construction, and it returns a midpoint and an eye distance. I could write my own detector from the luma plane, but that would be far more code and far worse at finding faces. I could also reuse `bitmap`, but that builds a full-resolution colour picture. Here I only need brightness, and at a reduced size, because the detector is slow on a full frame.

So I plan four changes. In `open`, I read `getMaxNumDetectedFaces()` once from the parameters and keep the answer as `hardwareFaces`. I also drop any detector built for the previous camera, since the frame size and the turn can change between cameras. `startFaceDetection` still sets `detecting`, but it only talks to the camera when the camera can detect faces itself. Otherwise it returns after resetting the throttle, and the frames do the work. `onPreviewFrame` keeps storing the frame. When detection is on and the hardware cannot do it, it runs a search at most once per `DETECT_INTERVAL` milliseconds. The reporting that `onFaceDetection` does today moves into one `report` method that both paths call.

`report` keeps the present behaviour exactly. A face is remembered and the whole frame goes out only when a face is given and `frame` is not null; otherwise `OnFaceDetect(null)` is called. `onFaceDetection` stays public with the same signature and still returns early when `detecting` is off. It passes `faces[0].rect`, or null for an empty array. The test that calls `view.onFaceDetection(faces, view.camera)` directly therefore sees the same calls as before.

The search itself takes every `step`-th luma byte, with `step` chosen so that the shorter frame side comes down to about `DETECT_SIDE`. It packs the samples as grey pixels into an `RGB_565` bitmap in sensor orientation, which `Bitmap.createBitmap(int[], w, h, config)` accepts. Both dimensions are rounded down to even numbers, because either side may become the width once the picture is turned.

For the turn I reuse the transform that `bitmap` applies: a mirror for the front camera, then `postRotate(rotation)`. That rotation happens about the origin, so the picture ends up at negative coordinates. `createBitmap` quietly moves such a picture back to the origin. I make that move explicit instead. I map the bounds through the matrix and post-translate by minus their left and top. The matrix then describes exactly what `createBitmap` does, and its inverse maps points in the upright picture back to the sensor frame. The mapped bounds also give the size the `FaceDetector` is built with, and that size must match the bitmap it later receives.

A mirror and quarter turns keep rectangles rectangular, so `createBitmap` should keep the `RGB_565` config. As a safeguard I still copy to `RGB_565` if the result comes back in another config. The identity case, a back camera with orientation 0, may return the source bitmap itself, which is also fine.

The result goes back into camera coordinates like this. The detector's midpoint is mapped through the inverted matrix, then multiplied by `step` to reach full-frame pixels. A face is roughly twice as wide as the distance between the eyes, so half a side is one eye distance times `step`. Each edge becomes `pixel * 2000 / frameW - 1000` horizontally and the same with `frameH` vertically. This is the inverse of the mapping `square` uses, so `square` recovers a side of twice the eye distance in pixels.

A worked example. Take a 640x480 back camera with orientation 90. Then `step` is 480 / 240 = 2 and the small frame is 320x240. The turned bounds run from -240 to 0 in x, so the translation is +240. The upright picture is 240x320, and the detector is built at that size.

Suppose the detector finds a midpoint at (120, 100) with eyes 30 apart. The inverse matrix sends it to sensor point (100, 120), which is pixel (200, 240) in the frame, and the half side is 60. The rect comes out as about (-562, -250, -187, 250). `square` then finds the centre back at (200, 240) and a face side of 120 pixels. It gives a half of 90 and the square (110, 150, 290, 330). Under the present code the same camera, if it lacks hardware detection, produces nothing at all. `OnFaceDetect` is never called, and `shot` has no face to square.

Timing and threading need care. `onPreviewFrame` probably arrives on the main thread, the one that opened the camera, and `FaceDetector` takes noticeable time even on a 240x320 picture. That is why the search is throttled rather than run on every frame. The hardware path already builds a full bitmap on the same thread for each report, so this stays within what the view does today. `lastDetect` is reset whenever detection is switched, so the first frame after switching it on is searched at once. A camera switch goes through `open`, which clears `detector` so it is rebuilt for the new size and turn. If the small frame would have a side below 2, the search gives up with null.

Several things stay as they are. When the camera has its own detection, nothing changes: it is started and stopped exactly as before, and `onPreviewFrame` returns straight after storing the frame. The catch still guards against starting an already running detection, so its comment loses the "no face detection" case, which is now avoided beforehand. `shot` still needs a face to have been reported first. The class comments describe faces as coming only from the camera, so they need to mention the fallback.

A test should drive `onPreviewFrame` with detection on and `hardwareFaces` false. It should check that a null result reports null and that a found face sets `face` and hands on a bitmap. It should also pin the coordinate round trip for both a back camera at 90 and a mirrored front camera. The existing `onFaceDetection` test should pass unchanged.

@@ -4,15 +4,19 @@
  * once the surface exists, and onPause stops and releases the camera; useCamera runs these in that
  * order to switch cameras. Each preview frame replaces frame and each face report sets face, and
  * shot crops the latest frame around that face, so nothing is produced before the first frame
- * arrives.
+ * arrives. A camera without face detection of its own has its preview frames searched instead, at
+ * most once every DETECT_INTERVAL milliseconds, and those faces are reported the same way.
  */
 package com.ixritec.face.scanner.age;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.FaceDetector;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * The camera preview. Faces come from the camera's own face detection; each report hands the
- * latest preview frame (NV21) on as an upright Bitmap, or null when it holds no face.
+ * The camera preview. Faces come from the camera's own face detection, or from a FaceDetector run
+ * on the preview frames when the camera has none; each report hands the latest preview frame
+ * (NV21) on as an upright Bitmap, or null when it holds no face.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.FaceDetectionListener, Camera.PreviewCallback {
 
@@ -46,6 +51,13 @@
     private Rect face;
     private boolean front;
     private int rotation; // degrees that turn the camera's picture upright on a portrait screen
+    private boolean hardwareFaces; // whether the open camera detects faces itself
+    private FaceDetector detector; // the fallback for a camera that does not, sized for it
+    private Matrix detectorMatrix; // turns the reduced sensor frame upright, starting at the origin
+    private long lastDetect;
+
+    private static final int DETECT_INTERVAL = 400; // ms between searches of the frames
+    private static final int DETECT_SIDE = 240; // the shorter side the searched frame is reduced to
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +71,13 @@
     public void open() {
         if (camera != null) return;
         camera = Camera.open(cameraId);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
         frameW = size.width;
         frameH = size.height;
+        hardwareFaces = params.getMaxNumDetectedFaces() > 0;
+        // A detector is built for one frame size and turn, so a new camera gets its own.
+        detector = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         if (cameraId < Camera.getNumberOfCameras()) Camera.getCameraInfo(cameraId, info);
         front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -133,11 +149,15 @@
 
     public void startFaceDetection(boolean start) {
         detecting = start;
+        // The next preview frame is searched at once.
+        lastDetect = 0;
         if (camera == null) return;
+        // A camera without face detection is left alone; onPreviewFrame searches its frames.
+        if (!hardwareFaces) return;
         try {
             if (start) camera.startFaceDetection(); else camera.stopFaceDetection();
         } catch (RuntimeException e) {
-            // Already running, or the camera has no face detection.
+            // Already running.
             Log.d(TAG, "Face detection: " + e.getMessage());
         }
     }
@@ -149,19 +169,75 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         frame = data;
+        if (!detecting || hardwareFaces) return;
+        // The search is slow, so it runs now and then rather than on every frame.
+        long now = System.currentTimeMillis();
+        if (now - lastDetect < DETECT_INTERVAL) return;
+        lastDetect = now;
+        report(detect());
     }
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera cam) {
         if (!detecting) return;
-        if (faces.length > 0 && frame != null) {
-            face = faces[0].rect;
+        report(faces.length > 0 ? faces[0].rect : null);
+    }
+
+    /** Reports a face in the camera's -1000..1000 coordinates, or null for none. */
+    private void report(Rect f) {
+        if (f != null && frame != null) {
+            face = f;
             // The whole frame goes out here, not the face square; face is only remembered for
             // shot.
             callback.OnFaceDetect(bitmap(new Rect(0, 0, frameW, frameH)));
         } else {
             callback.OnFaceDetect(null);
         }
+    }
+
+    /**
+     * Searches the latest frame for a face when the camera cannot, and returns it in the same
+     * -1000..1000 coordinates as the camera's own faces, or null.
+     */
+    private Rect detect() {
+        int step = Math.max(1, Math.min(frameW, frameH) / DETECT_SIDE);
+        // FaceDetector wants an even width, and either side may become the width once upright.
+        int w = frameW / step & ~1, h = frameH / step & ~1;
+        if (w < 2 || h < 2) return null;
+        int[] gray = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int lum = frame[y * step * frameW + x * step] & 0xff;
+                gray[y * w + x] = 0xff000000 | lum << 16 | lum << 8 | lum;
+            }
+        }
+        if (detector == null) {
+            // The same turn as bitmap, moved back to the origin so that it can also be undone.
+            detectorMatrix = new Matrix();
+            if (front) detectorMatrix.postScale(-1, 1);
+            detectorMatrix.postRotate(rotation);
+            RectF bounds = new RectF(0, 0, w, h);
+            detectorMatrix.mapRect(bounds);
+            detectorMatrix.postTranslate(-bounds.left, -bounds.top);
+            detector = new FaceDetector(Math.round(bounds.width()), Math.round(bounds.height()), 1);
+        }
+        Bitmap small = Bitmap.createBitmap(gray, w, h, Bitmap.Config.RGB_565);
+        Bitmap upright = Bitmap.createBitmap(small, 0, 0, w, h, detectorMatrix, false);
+        if (upright.getConfig() != Bitmap.Config.RGB_565) upright = upright.copy(Bitmap.Config.RGB_565, false);
+        FaceDetector.Face[] found = new FaceDetector.Face[1];
+        if (detector.findFaces(upright, found) == 0 || found[0] == null) return null;
+        PointF mid = new PointF();
+        found[0].getMidPoint(mid);
+        // Back from the upright picture to the frame as the sensor holds it.
+        Matrix back = new Matrix();
+        detectorMatrix.invert(back);
+        float[] p = {mid.x, mid.y};
+        back.mapPoints(p);
+        // A face is about twice as wide as its eyes are apart.
+        float half = found[0].eyesDistance() * step;
+        float cx = p[0] * step, cy = p[1] * step;
+        return new Rect(Math.round((cx - half) * 2000 / frameW) - 1000, Math.round((cy - half) * 2000 / frameH) - 1000,
+                Math.round((cx + half) * 2000 / frameW) - 1000, Math.round((cy + half) * 2000 / frameH) - 1000);
     }
 
     /** The square of the frame around a face, in the camera's -1000..1000 coordinates. */
